The shop list can only show every shop it is given. In practice a user often wants to see just the shops that are open right now. The adapter already knows which shops are open, because it uses that to show or hide the open marker. Today, though, a screen that wants an "open only" view has to build and manage a second filtered list itself.

I'd like the adapter to be able to hide closed shops and show them again without being handed new data. Row taps must still identify the right shop in the caller's own list. With the option off, nothing should change.

Today the adapter binds one row per entry in `lists`. `getItemCount` returns `lists.size()`, or zero when `lists` is null. `onBindViewHolder` takes `lists.get(position)` and fills in the row. It shows `shop_state` when `shop.getOpen().equals("1")` and sets it to GONE otherwise. The click handler passes the bound `position` straight to `mOnItemClickListener`. So the adapter position and the index in the caller's list are always the same number. The business list screen builds the adapter from `shopList` and later calls `setData(shopList)`. It almost certainly looks the tapped shop up in that same list by the position it receives.

What's missing is a way to show only open shops. The rule for "open" already lives here, in the marker check, so the filter belongs here as well. If each caller filtered its own copy, it would have to repeat the `"1"` comparison. It would also have to keep two lists in step and translate tap positions back to its full list. That last step is easy to get wrong.

The obvious shortcut would be to build a filtered `List<Shop>` and bind from it. But then the position handed to `onItemClick` would index the filtered list, and a caller doing `shopList.get(position)` would open the wrong shop once anything is hidden. So the filter needs to keep indices, not shops. I'll add a `shownPositions` list of indices into `lists`, in list order. The bound position is mapped through it, and the click reports the mapped index. That keeps the listener's meaning stable: the position is always the shop's index in the list last passed to the constructor or `setData`, filtered or not. I'll document that on `onItemClick` and in the header comment. The header currently says taps carry "the bound position", which stops being true when the filter is on.

I also want the option-off path to behave exactly as it does now. A caller could mutate its list in place and call `notifyDataSetChanged` on the adapter directly, without going through `setData`. A cached index list would then go stale. So when `showOpenOnly` is false I bypass `shownPositions` entirely. `getItemCount` still returns `lists.size()`, and a small `toListPosition` returns the position unchanged. Only when the filter is on does the count come from `shownPositions.size()` and the position go through the index list. `updateShownPositions` only fills the list in that case. The one extra rule is that, while filtering, list changes must go through `setData` so the indices get rebuilt. I'll say so in the setter's javadoc.

The open test moves into a private static `isOpen(Shop)` so the filter and the marker use the same rule. I'm keeping `shop.getOpen().equals("1")` inside it rather than writing `"1".equals(...)`. The current code throws on a null open value, and quietly treating null as closed is not what this task is about. One consequence: with the filter on, a null open value now throws when the index list is rebuilt, in `setData` or the setter. It no longer waits until that row is bound. With the filter off, `updateShownPositions` never calls `isOpen`, so nothing changes there. The bind code keeps both branches that set the visibility. It just calls `isOpen(shop)`, and the comment about the non-null requirement moves to the helper.

The wiring touches a few places. The constructor calls `updateShownPositions` after storing the list. That's a no-op by default but keeps the state consistent. `setData` rebuilds before its existing `notifyDataSetChanged`. `setShowOpenOnly(boolean)` returns early when the value doesn't change. Otherwise it stores the flag, rebuilds and notifies, because the row count changes. `isShowOpenOnly()` lets a screen reflect the current state in a toggle. A null `lists` still gives zero rows in both modes: `getItemCount` checks for null first, and `updateShownPositions` leaves the index list empty. The import of `ArrayList` is needed for the index list. I'm writing out the generic type rather than using the diamond, to match the file's older Android style.

An example: three shops A, B, C with open values "1", "0", "1". Today and with the option off, there are three rows. B's row hides its marker, and tapping the second row reports position 1, which is B in the caller's list. After `setShowOpenOnly(true)`, `shownPositions` holds 0 and 2 and `getItemCount` is 2. Row 0 binds A and row 1 binds C, both with the marker visible. Tapping row 1 reports 2, so `shopList.get(2)` is C as intended. Without the mapping it would have reported 1 and opened B.

A second example: `setData` with a list where every shop is "0" while the filter is on gives zero rows. Switching the filter off notifies and shows all of them again without the caller passing the data a second time.

The click handler still captures values at bind time, as before, and calls the listener without a null check. The javadoc on `mOnItemClickListener` stays accurate. I'm only capturing the mapped `listPosition` as a final local instead of the raw `position`.

Tests should pin down these behaviours:
- Item count with the filter off and on.
- Which shop each row binds under the filter.
- That tapping a filtered row reports the index in the full list.
- That toggling back restores the plain one-to-one positions.
- That `setData` while filtering rebuilds the visible set.
- That a null list yields zero rows in both modes.

@@ -2,8 +2,9 @@
  * Shows Shop entries in a RecyclerView as item_shop rows. Each row has a picture loaded by Glide
  * from a fixed upload-path prefix plus the shop's pic, along with the name, address, phone number
  * and the distance text as supplied. An open marker is shown only when the shop's open value is
- * "1". Taps are forwarded to the OnItemClickListener with the bound position, which needs a
- * listener set first. setData swaps the list and redraws.
+ * "1". Rows can optionally be limited to open shops with setShowOpenOnly. Taps are forwarded to
+ * the OnItemClickListener with the shop's index in the list last given to the constructor or
+ * setData, which needs a listener set first. setData swaps the list and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -19,12 +20,21 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
     private Context context;
     private List<Shop> lists;
+    /**
+     * When true, only shops whose open value is "1" are shown.
+     */
+    private boolean showOpenOnly;
+    /**
+     * Indices into lists of the shops shown while showOpenOnly is on, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Called from each row's click handler with no null check.
      */
@@ -33,6 +43,7 @@
     public ShopAdapter(Context context, List<Shop> lists) {
         this.lists = lists;
         this.context = context;
+        updateShownPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,13 +51,56 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the shop's index in the list given to the constructor or setData, also when
+         * closed shops are hidden.
+         */
         public void onItemClick(View view, int position);
     }
 
     public void setData(List<Shop> shops) {
 
         this.lists = shops;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open shops when true, or every shop when false. While it is on, changes to the
+     * list must be passed in through setData so the shown rows are rebuilt.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!showOpenOnly || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isOpen(lists.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return showOpenOnly ? shownPositions.get(position) : position;
+    }
+
+    private static boolean isOpen(Shop shop) {
+        // getOpen must be non-null because equals is called on it; only "1" counts as open.
+        return shop.getOpen().equals("1");
     }
 
     @Override
@@ -61,7 +115,8 @@
 
         // Every field below is written on each bind, so no data from an earlier shop stays on a
         // recycled holder.
-        Shop shop = lists.get(position);
+        final int listPosition = toListPosition(position);
+        Shop shop = lists.get(listPosition);
         Glide.with(context)
                 .load("http://img-server.example/sys_upload/pic/"+shop.getPic())
                 .into(holder.shop_pic);
@@ -70,9 +125,8 @@
         holder.shop_tel.setText(shop.getTel());
         // getJuli is shown as given; no formatting or units are added here.
         holder.distance.setText(shop.getJuli());
-        // getOpen must be non-null because equals is called on it; "1" shows the marker, and any
-        // other value such as "0" hides it.
-        if (shop.getOpen().equals("1")) {
+        // An open shop ("1") shows the marker, and any other value such as "0" hides it.
+        if (isOpen(shop)) {
             holder.shop_state.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, frees the marker's space; both branches set the visibility
@@ -83,7 +137,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
@@ -91,7 +145,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        return showOpenOnly ? shownPositions.size() : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
